In store mode the splash ignores the location the device already has cached. It always starts high-accuracy updates and waits up to three seconds for a new fix. A cold GPS start often takes longer than that, so the nearby-store lookup is skipped even when a good recent location exists.

When the location settings check fails in a way the app cannot resolve, the splash still sits out the full wait. After the first fix, live updates keep running until the activity is destroyed.

Startup should use a recent, accurate cached location at once. It should fall back to live updates only when none is available. It should move on at once when no location can be had. Updates should stop as soon as the lookup has its location or the wait ends.

In store mode, movePageEvent calls initLocationSetting and then locationGet. When permission is granted, locationGet subscribes to an Observable with a TIMEOUT_VALUE-second timeout. Its subscribe lambda stores mLocationEmitter and calls checkLocation(true). On a successful settings check with permission, checkLocation calls requestLocationUpdates. That registers mLocationCallBack for PRIORITY_HIGH_ACCURACY fixes at a 5000 ms interval. The first non-null fix goes through onNext to mPresenter.getStoreNear, which then navigates. If nothing arrives within the timeout, onError calls startActivityEvent and the app reaches the main screen without a store lookup.

The weak point is where the location comes from. A fresh high-accuracy fix is the only source, and a cold start of the positioning hardware easily takes longer than three seconds. The fused provider usually holds a location from another app or an earlier session, often only seconds old. The splash never asks for it, so many launches lose the store lookup for no good reason.

Two smaller gaps sit on the same path. After onLocationResult forwards the first fix and completes the emitter, the updates keep running. The same holds after the timeout. Only onDestroy removes them, so they run on through the presenter's lookup. The other gap is in the failure listener of checkLocation. It acts only on RESOLUTION_REQUIRED. Every other status code does nothing, and so does a SendIntentException from startResolutionForResult. The splash then waits out the timeout even though no updates were ever requested and no fix can come.

My approach is to ask mFusedLocationClient.getLastLocation() first. That happens in the success branch of checkLocation where permission is already granted, and it replaces the direct call to requestLocationUpdates. If the cached location is recent and accurate enough, it goes through the same emitter as a live fix, so the presenter sees no difference. Otherwise requestLocationUpdates runs exactly as it does today. Putting the cache lookup after the settings check keeps the settings flow intact. The resolution dialog still opens when needed, and locationGet is still what the permission and settings results call back into.

I considered other routes. Raising TIMEOUT_VALUE would let more fixes arrive in time, but it slows every launch, including launches where no fix will ever come. Lowering the priority of mLocationRequest would get faster, coarser fixes. But the same request feeds LocationSettingsRequest, so changing it could change which settings dialog users see. Reading the cache has neither cost, and it only adds a fast path in front of what exists.

"Recent and accurate enough" needs firm limits. I measure age on the elapsed realtime clock, by comparing SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos(). A wall-clock change then cannot make an old location look fresh. A negative age is treated as unusable. The age limit is two minutes. That is far shorter than the time it takes to move away from a nearby store, yet long enough to catch locations other apps have just refreshed. The accuracy limit is 100 m, the same figure as the smallest displacement of the live request. A location without accuracy is rejected, because nothing says how far off it could be.

The unresolvable failure case reuses the same cache lookup with one change. If nothing usable is cached, the location Observable is completed and startActivityEvent runs at once, rather than starting updates the settings cannot support. Completing the emitter before navigating matters. Ending the Observable stops the timeout, and the observer's onComplete is a no-op, so navigation does not happen twice. The same fallback runs when startResolutionForResult throws. In that case no dialog opened, and isShowLocationPermissionDialog stays false as it does today. One boolean parameter on the cache lookup picks between "start updates" and "move on now", so both callers share one code path.

To stop updates I pull the existing removal from onDestroy into a small helper. It keeps the same null checks on mFusedLocationClient and mLocationCallBack, and three places call it. onDestroy still calls it. onLocationResult calls it once a fix is forwarded. The timeout's onError calls it before navigating. onError runs on the scheduler the timeout uses rather than the main thread. removeLocationUpdates is task based and probably safe to call from there, but I still want to confirm that on a device.

Late results need care. A cached-location answer or a failure callback may arrive after the wait has ended through the timeout. In RxJava 2 an emitter from Observable.create reports isDisposed once it has completed or errored. So the "nothing cached" handler returns early when mLocationEmitter is already disposed, and it neither starts updates nor navigates a second time. A late onNext on a disposed emitter is dropped anyway. startActivityEvent keeps its isFinishing guard as a last line of defence.

Permission can be missing when the cache lookup runs, for example through checkLocation(false). In that case the lookup falls through to the same handler. With startUpdates true it calls requestLocationUpdates, which already handles a missing fine permission by calling checkLocation(false). That behaves as it does today. Lint cannot follow the isLocationPermissionGranted helper, so the method carries @SuppressLint("MissingPermission"), with a comment saying why. SuppressLint is already imported, and the only new import is android.os.SystemClock.

Take a logged-in user launching with no intent data, with permission granted and settings satisfied. Say the fused cache holds a location taken 30 seconds ago with 20 m accuracy. Today the splash starts high-accuracy updates and waits. If the fix takes four seconds, the timeout fires at three and the main screen opens with no store lookup. With the new lines, getStoreNear receives the cached location right away, no updates are requested, and the presenter can call moveMemberShipMenu if a store is found. If the cached location is ten minutes old, or 300 m accurate, it fails the check, and live updates run exactly as they do now.

Now take a settings check that fails with a status other than RESOLUTION_REQUIRED, and an empty cache. Today nothing happens until the three-second timeout navigates. With the new lines the emitter completes and startActivityEvent runs as soon as the empty cache answer arrives. With a usable cached location, the store lookup still runs.

Several comments become false and need rewording. These are the file header's description of store mode, the TIMEOUT_VALUE javadoc and the explanation inside locationGet. The note in requestLocationUpdates about onLocationResult also changes, and so do the success and failure notes in checkLocation, the initLocationSetting note about the first fix and the onDestroy note, which moves onto the helper.

A test should pin down the recency check at its bounds. It should cover null, a missing accuracy, an age just over two minutes, an accuracy just over 100 m, and an age just under the limit with accuracy at exactly 100 m, which must pass. With a faked fused client, it should also check that a usable cached location reaches getStoreNear without any call to requestLocationUpdates. It should check that an unresolvable settings failure with an empty cache navigates before the timeout. Finally, it should check that updates are removed after the first live fix and after the timeout.

@@ -4,8 +4,10 @@
  * mMainObserverEmitter. movePageEvent, the permission and settings results and the walkthrough
  * result can each end that emitter. An onNext sets mType, and onComplete leads to
  * startActivityEvent, which opens the walkthrough or the main screen. In store mode it first gets
- * location permission and one fix, waiting up to TIMEOUT_VALUE seconds, so the presenter can look
- * up a nearby store; otherwise it waits a fixed delay.
+ * location permission and one location, so the presenter can look up a nearby store; a recent
+ * cached location is used at once, otherwise it waits up to TIMEOUT_VALUE seconds for a new fix.
+ * Location updates stop as soon as a location is taken or the wait ends. Outside store mode it
+ * waits a fixed delay.
  */
 package jp.elteFen.app.ui.splash;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -88,9 +91,20 @@
     };
     private static final String KEY_SHOW_LOCATION_PERMISSION_DIALOG = "key_show_location_permission_dialog";
     /**
-     * Seconds locationGet waits for a location before giving up and navigating anyway.
+     * Seconds locationGet waits for a new fix before giving up, stopping the updates and
+     * navigating anyway. A usable cached location ends the wait at once.
      */
     private static final int TIMEOUT_VALUE = 3;
+    /**
+     * Oldest cached location, in milliseconds, that is still forwarded to the store lookup
+     * instead of waiting for a new fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Worst accuracy radius, in meters, that a cached location may have to be forwarded; matches
+     * the smallest displacement of the live request.
+     */
+    private static final float LAST_LOCATION_MAX_ACCURACY_METERS = 100f;
     private SplashContract.Presenter mPresenter;
     /**
      * True while a permission or settings dialog started here is open; saved in
@@ -155,11 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the updates started in requestLocationUpdates; both fields are set only once
-        // initLocationSetting has run.
-        if (mFusedLocationClient != null && mLocationCallBack != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallBack);
-        }
+        // Stops any updates still running, for example when the activity closes during the wait.
+        stopLocationUpdates();
     }
 
     protected void initPresenter() {
@@ -477,11 +488,11 @@
             ActivityCompat.requestPermissions(SplashActivity.this, GPS_PERMISSION, REQUEST_CODE_GPS);
             isShowLocationPermissionDialog = true;
         } else {
-            // checkLocation starts the settings check and the updates, and the first fix goes to
-            // the presenter, whose store lookup then navigates. If nothing arrives within
-            // TIMEOUT_VALUE seconds, onError navigates directly. Completing the emitter before a
-            // dialog opens ends this Observable, so the timeout does not fire while the user
-            // answers.
+            // checkLocation starts the settings check; a recent cached location or else the
+            // first live fix goes to the presenter, whose store lookup then navigates. If nothing
+            // arrives within TIMEOUT_VALUE seconds, onError stops the updates and navigates
+            // directly. Completing the emitter before a dialog opens ends this Observable, so the
+            // timeout does not fire while the user answers.
             Observable.create((ObservableOnSubscribe<Location>) e -> {
                 mLocationEmitter = e;
                 checkLocation(true);
@@ -497,6 +508,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No location in time: live updates are no longer needed.
+                            stopLocationUpdates();
                             startActivityEvent();
                         }
 
@@ -516,7 +529,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 EAPLogger.d("requestLocationUpdates OK");
                 // Updates are delivered on the calling thread's looper; onLocationResult forwards
-                // the first usable fix and completes the emitter.
+                // the first usable fix, completes the emitter and stops the updates.
                 mFusedLocationClient.requestLocationUpdates(
                         mLocationRequest,
                         mLocationCallBack,
@@ -544,7 +557,8 @@
 
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         // Settings are adequate. Without permission it either asks (requestPermission true) or
-        // navigates, then completes the location Observable; with permission it starts updates.
+        // navigates, then completes the location Observable; with permission it forwards a recent
+        // cached location, or else starts updates.
         task.addOnSuccessListener(locationSettingsResponse -> {
             EAPLogger.d("locationSettingsResponse");
             if (!isLocationPermissionGranted()) {
@@ -560,16 +574,17 @@
                 }
             } else {
                 if (mFusedLocationClient != null) {
-                    EAPLogger.d("checkLocationSettings:requestLocationUpdates");
-                    requestLocationUpdates();
+                    EAPLogger.d("checkLocationSettings:requestLastKnownLocation");
+                    requestLastKnownLocation(true);
                 }
             }
         });
 
         task.addOnFailureListener(e -> {
-            // Only RESOLUTION_REQUIRED is acted on: the settings dialog opens and its result
-            // arrives in onActivityResult under REQUEST_CODE_GPS. Other codes do nothing here,
-            // leaving navigation to the locationGet timeout.
+            // RESOLUTION_REQUIRED opens the settings dialog, and its result arrives in
+            // onActivityResult under REQUEST_CODE_GPS. Any other code, or a dialog that cannot be
+            // opened, means live updates cannot be had: a recent cached location is still
+            // forwarded, otherwise the page moves on at once instead of sitting out the timeout.
             int statusCode = ((ApiException) e).getStatusCode();
             EAPLogger.d("statusCode " + statusCode);
             if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -584,14 +599,17 @@
                     }
                 } catch (IntentSender.SendIntentException sendEx) {
                     EAPLogger.e(e);
-                }
+                    requestLastKnownLocation(false);
+                }
+            } else {
+                requestLastKnownLocation(false);
             }
         });
     }
 
     public void initLocationSetting() {
         // High-accuracy fixes at most every 5000 ms with a 100 m smallest displacement; only the
-        // first fix is used, since the emitter completes after it.
+        // first fix is used, and the updates stop once it has been forwarded.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setFastestInterval(5000);
@@ -605,12 +623,96 @@
                 // A null last location is ignored, and the callback waits for the next result.
                 if (result != null && mLocationEmitter != null) {
                     EAPLogger.d("onLocationResult:" + locationResult.toString());
-                    mLocationEmitter.onNext(result);
-                    mLocationEmitter.onComplete();
+                    stopLocationUpdates();
+                    emitLocation(result);
                 }
             }
         };
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    /**
+     * Forwards the device's cached location when it is recent and accurate enough, so the store
+     * lookup starts without waiting for a new fix. Otherwise live updates are started when
+     * startUpdates is true, or the page moves on without a location when it is false.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation(boolean startUpdates) {
+        // isLocationPermissionGranted is checked first; lint does not follow that helper.
+        if (mFusedLocationClient == null || !isLocationPermissionGranted()) {
+            onLastKnownLocationUnavailable(startUpdates);
+            return;
+        }
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (isRecentLocation(location)) {
+                        EAPLogger.d("requestLastKnownLocation:use cached location");
+                        emitLocation(location);
+                    } else {
+                        onLastKnownLocationUnavailable(startUpdates);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    EAPLogger.e(e);
+                    onLastKnownLocationUnavailable(startUpdates);
+                });
+    }
+
+    /**
+     * Called when no cached location can be used. Starts live updates, or completes the location
+     * Observable and navigates without a location.
+     */
+    private void onLastKnownLocationUnavailable(boolean startUpdates) {
+        // The wait has already ended through a fix or the timeout, which handled navigation.
+        if (mLocationEmitter != null && mLocationEmitter.isDisposed()) {
+            return;
+        }
+        if (startUpdates) {
+            requestLocationUpdates();
+            return;
+        }
+        // Completing first ends the timeout, so navigation happens only once.
+        if (mLocationEmitter != null) {
+            mLocationEmitter.onComplete();
+        }
+        startActivityEvent();
+    }
+
+    /**
+     * Whether a cached location is fresh and precise enough to stand in for a new fix.
+     */
+    private boolean isRecentLocation(@Nullable Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        // Age is measured on the elapsed realtime clock, so changes to the wall clock do not
+        // make an old location look new.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis >= 0
+                && ageMillis <= LAST_LOCATION_MAX_AGE_MILLIS
+                && location.getAccuracy() <= LAST_LOCATION_MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Hands one location to the locationGet Observable and completes it, which ends the timeout.
+     */
+    private void emitLocation(@NonNull Location location) {
+        if (mLocationEmitter == null) {
+            return;
+        }
+        mLocationEmitter.onNext(location);
+        mLocationEmitter.onComplete();
+    }
+
+    /**
+     * Stops the updates started in requestLocationUpdates; both fields are set only once
+     * initLocationSetting has run.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallBack != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallBack);
+        }
     }
 
     private void permissionRequestDialogNone() {
